The test helper that taps text on screen always takes the first view showing that text. It cannot reach a later copy, so a text shown more than once, such as a date repeated under several articles, cannot be tapped where it matters. It also passes silently when nothing around the text is clickable, which only shows up later as a confusing failure to follow the next screen. Tests should be able to pick which occurrence to tap. A tap that cannot click anything, or that asks for a copy that is not shown, should fail at once with a clear message.

Today tap looks for the text with find, which searches the decor view depth-first and returns the first shown TextView whose text matches exactly. tap then walks up from that view. At the first level whose parent is an AdapterView it performs an item click, and at the first level with a click listener it performs a click. The comment says plainly that if no level matches, nothing is clicked. The only check is assertNotNull on the view found, with the screen dump in the message.

That leaves two gaps. The first is about repeated text. The news home in these tests shows "16/12/2024" three times, once under "Leaders meet for the climate summit", once under "A phone that folds twice" and once under "VinaPhone opens ten new shops". It shows "More" three times as well, and the relax home shows "SVT" twice. tap(news, "16/12/2024") can only ever reach the first of these. A test that wants the second must find some other unique text instead, and a test about repetition itself cannot be written.

The second gap is the silent no-op. Every existing tap is followed by follow(). If the walk upwards finds nothing clickable, the test fails later inside follow with no hint about the tap itself. Failing right there, with the screen dump, keeps the failure next to its cause.

So I give tap an index: tap(activity, text, index), where index 0 is the first shown match in depth-first order, 1 the next, and so on. The two-argument tap becomes tap(activity, text, 0), so its behaviour is unchanged for all current callers. The index is zero-based because open already counts pages and cells from 0, and callers can read both the same way.

I could instead make tap fail whenever the text is shown more than once unless an index is given. That would catch taps that only work by luck, but it could break current tests whose text also appears in offscreen places that screen does not list. Adding an explicit index leaves every current call exactly as it is.

To support the index, find collects matches instead of returning the first one. It becomes a void method that adds every shown matching TextView to a list, checking the view before its children as now. The old version stopped at a matching TextView without looking at its children. The new one goes on into children only when the view is a ViewGroup, and a TextView normally is not, so the order and the set of matches stay the same. find is private, so nothing outside the class depends on its signature.

The check on the found views becomes one assertTrue: the index must be at least 0 and below the number of matches. Its message names the text, the index asked for, how many times the text is shown and the screen dump. The old "text in screen" message is reworded, but it still carries the dump. Only failure output changes; no passing test sees a difference. A negative index fails the same way rather than throwing an IndexOutOfBoundsException from the list.

After the walk upwards, falling off the top now calls fail, saying that the text is shown but nothing around it can be tapped, again with the dump. The existing taps all lead on to follow, so each of them must already click something. The new failure therefore cannot turn a passing test red. The comment that says nothing is clicked is rewritten to say that the tap fails.

The new imports are java.util.ArrayList and java.util.List, plus a static import of org.junit.Assert.fail. These sit next to the existing imports in the same style. The header comment describing tap also gains a clause about choosing an occurrence by position, so it stays true.

For the new test I use the news home, whose full text is already pinned by the first test. That test asserts, right after waiting for "[VinaPhone news]", that the screen contains the whole list including "[VinaPhone opens ten new shops] [16/12/2024]", so the same wait suffices here. tap(news, "16/12/2024", 1) finds the second date. Its parent chain is probably the same list item as the title "A phone that folds twice", so it gets the item click that tapping the title would give. The reader should then show "<strong>A phone that folds twice</strong>", the same title markup the first test checks for the floods article. tap(news, "16/12/2024", 2) reaches the bulletin, whose reader page contains "Ten new VinaPhone shops open this month.", as the bulletins test already shows. Between the two taps, back and closeFinished run as the other tests do, so follow picks up the right screen.

The last part of the test pins the bounds. tap(news, "16/12/2024", 3) asks for a fourth copy of a date shown three times. Under the old helper this call does not exist, and the closest thing, the two-argument tap, would silently reuse the first date. Under the new helper the assertTrue fails, with a message starting "16/12/2024 at 3 (shown 3 times) in". The test catches the AssertionError and checks for that prefix, and it calls fail if the tap goes through instead.

To compare the two: with the current lines, tap(news, "16/12/2024") opens "Leaders meet for the climate summit", and there is no way to reach the phone article through its date. With the new lines, tap(news, "16/12/2024") does the same, tap(news, "16/12/2024", 1) opens "A phone that folds twice", and index 3 fails fast with the count in the message.

@@ -2,7 +2,8 @@
  * Robolectric tests of news, relax and funny stories, advice and the two readers:
  * ViewPagerActivity, whose pages hold web_view, and WebActivity, which holds webView. Screens are
  * reached through open (login plus a main menu cell), through the side menu, or by starting an
- * intent directly. They are driven with tap, which finds text on screen, and read through
+ * intent directly. They are driven with tap, which finds text on screen (and, for text shown more
+ * than once, picks a copy by its position), and read through
  * screen(...) and html(...), the last HTML loaded into a WebView with loadDataWithBaseURL. The
  * test server's recorded calls check request parameters such as cid, pi and id. After back,
  * closeFinished runs before the next tap, so that follow picks up the next screen started.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,13 +47,24 @@
 
 	/** Taps the shown text as a finger would: its list item, or the clickable view around it. */
 	static void tap(Activity activity, String text) {
+		tap(activity, text, 0);
+	}
+
+	/**
+	 * Taps the text as tap(activity, text) does, where it is shown more than once: index 0 is the
+	 * first view showing it in depth-first order, 1 the next and so on.
+	 */
+	static void tap(Activity activity, String text, int index) {
 		// Walks up from the view holding the text. At each level, a parent that is an AdapterView
 		// gets an item click at the view's position; otherwise a view with a click listener gets
-		// clicked. If no level matches, nothing is clicked.
-		View view = find(activity.getWindow().getDecorView(), text);
-		// On failure, the message includes the screen dump so the missing text can be seen.
-		assertNotNull(text + " in " + screen(activity), view);
-		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+		// clicked. If no level matches, the tap fails.
+		List<View> views = new ArrayList<>();
+		find(activity.getWindow().getDecorView(), text, views);
+		// On failure, the message includes how often the text is shown and the screen dump, so the
+		// missing text can be seen.
+		assertTrue(text + " at " + index + " (shown " + views.size() + " times) in " + screen(activity),
+				index >= 0 && index < views.size());
+		for (View v = views.get(index); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 			if (v.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) v.getParent();
 				list.performItemClick(v, list.getPositionForView(v), 0);
@@ -59,21 +75,18 @@
 				return;
 			}
 		}
-	}
-
-	private static View find(View view, String text) {
-		// Only TextViews that are shown and whose text matches exactly count. The view itself is
-		// checked before its children, depth-first.
+		fail(text + " is shown but nothing around it can be tapped in " + screen(activity));
+	}
+
+	private static void find(View view, String text, List<View> found) {
+		// Collects every TextView that is shown and whose text matches exactly. The view itself is
+		// checked before its children, depth-first, so the list is in depth-first order.
 		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-			return view;
+			found.add(view);
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+			find(((ViewGroup) view).getChildAt(i), text, found);
+		}
 	}
 
 	/** The page the pager shows now. */
@@ -144,6 +157,34 @@
 		tap(news, "VinaPhone news");
 		ViewPagerActivity pages = follow();
 		waitFor("the category's page", () -> screen(pages).contains("[VinaPhone opens ten new shops] [16/12/2024] [Double data for new subscribers]"));
+	}
+
+	@Test
+	public void aRepeatedDateIsTappedAtTheChosenPosition() {
+		NattyListActivity news = open(this, 1, 0);
+		waitFor("the last category", () -> screen(news).contains("[VinaPhone news]"));
+		// 16/12/2024 is shown three times: under the first world article, the first technology
+		// article and the bulletin. Each date opens its list item as tapping its title does.
+		tap(news, "16/12/2024", 1);
+		ViewPagerActivity phone = follow();
+		waitFor("the second dated article", () -> html(current(phone), R.id.web_view).contains("<strong>A phone that folds twice</strong>"));
+		back(phone);
+		closeFinished();
+
+		tap(news, "16/12/2024", 2);
+		ViewPagerActivity bulletin = follow();
+		waitFor("the bulletin", () -> html(current(bulletin), R.id.web_view).contains("Ten new VinaPhone shops open this month."));
+		back(bulletin);
+		closeFinished();
+
+		// Past the last copy, the tap fails at once and says how often the text is shown.
+		try {
+			tap(news, "16/12/2024", 3);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("16/12/2024 at 3 (shown 3 times) in"));
+			return;
+		}
+		fail("a fourth 16/12/2024 was tapped");
 	}
 
 	@Test
